The light schedule loop wakes about every 25 seconds, so each scheduled on or off minute is usually seen two or three times. Each time it sends the same command to the controller again. That is repeated socket traffic, and a device that toggles or logs on every command gets duplicates. We want each scheduled command for a point sent once per matching minute. The same clock minute on the next day must still fire, and the checking interval and the timing of the first command should stay as they are.

Today `run` builds a fresh `TCPServer` on every pass and loads the on/off table through `mysqlTool.getAllTime()`. It takes the current hour and minute from `getNowTimeStruct()`. For every point code it then compares each entry of `onTime` and `offTime` with that hour and minute. On a match it calls `tcpServer.setLightState(entry.getKey(), true)` or `false`. Nothing remembers that a command already went out, and the pass ends with `Thread.sleep(25 * 1000)`. The existing comment says it plainly: a matching minute is seen two or three times, and its command is sent that often. Take an on-time of 07:05 with passes at 07:05:10 and 07:05:35. Two identical "on" commands go to the same client within half a minute. With a pass at 07:05:00 instead, there would be three.

The sleep itself is not the thing to change. A pause shorter than a minute is what guarantees that no minute is skipped. Stretching it to 60 seconds would let drift jump over a minute entirely. Aligning the sleep to minute boundaries is more involved and still fragile if a pass runs long. The fix belongs where the command is sent: keep per-point memory of the last minute a command went out, and skip a repeat.

I keep that memory in a `HashMap<String, String>` field on the thread object. The key is the point code plus the state (":on" or ":off"), and the value is a minute stamp. On and off are keyed separately so that a point configured with the same minute for both still gets both commands, exactly as today. Only the loop thread touches the map, and `start` guards against a second thread per instance, so a plain `HashMap` is enough. The map cannot grow without bound. It holds at most two keys per point code that ever matched, and each value is overwritten in place.

The stamp has to carry the date, not just hour and minute. An hour-and-minute value alone would match the same minute tomorrow and suppress the next day's command forever. So the stamp is the instant formatted as "yyyy-MM-dd HH:mm" in the default time zone, the same zone `getNowTimeStruct` uses. It is built the same way, with a `SimpleDateFormat` and `applyPattern`. A new one is created per call, which sidesteps the formatter's thread-safety issues as the existing method already does.

One subtle point is where the time comes from. If I called `getNowTimeStruct()` and then formatted a second `new Date()` for the stamp, the two could straddle a minute boundary. The hour/minute used for matching would then say 07:05 while the stamp says 07:06. So I take a single `Date now` per pass and derive both values from it. To do that without changing the public `getNowTimeStruct()`, I add a package-private overload that takes a `Date`. The no-argument method then just passes `new Date()` to it, so its result and signature stay the same for any other caller.

The send itself moves into a small private helper that takes the `TCPServer`, the point code, the state and the stamp. If the map already holds this stamp for this key, it returns without sending. Otherwise it calls `setLightState` and records the stamp. Recording after the call means a runtime exception from the send leaves nothing recorded. That exception would end the loop anyway, since only `InterruptedException` is caught. Both call sites in the loop use the helper, and the comment above the sleep is updated, because it would otherwise still claim every sighting sends a command.

There is a trade-off to acknowledge. I do not know whether `setLightState` reports failure, and the loop ignores whatever it might return. It probably handles a point with no connected client on its own side, by doing nothing or printing. Today the second or third sighting of a minute acts as an accidental retry if the client connects mid-minute. After the change it no longer does. That accidental retry was never a designed guarantee, and stopping duplicate commands is the point of the work, so I accept it.

Another edge is the autumn daylight-saving switch. A local minute like 01:30 then occurs twice with the same stamp, so the second occurrence is suppressed where it used to fire again. Sending one scheduled command for what the clock calls one minute seems right. A point removed from the database keeps a stale entry in the map, which is harmless.

Under the new lines, the 07:05 example goes like this. The 07:05:10 pass finds no stored stamp for "code:on", sends "on", and stores that day's "… 07:05" stamp. The 07:05:35 pass forms the same stamp and skips. The next morning the date part differs, so the first matching pass sends again. An off-time of 22:30 on the same point uses its own ":off" key and is unaffected by the morning entry. Nothing changes at the socket level: the calls to `setLightState` keep the same arguments, only fewer of them. The `offTime` indexing by the `onTime` index is untouched, because it is a separate concern.

A test should pin down four things. Two sightings of the same minute produce exactly one `setLightState` call per state. The same hour and minute on a different date produces a new call. An on and an off command for the same point in the same minute both go out. And `getNowTimeStruct(Date)` and the stamp agree for a `Date` taken a few milliseconds before a minute boundary. The helper and the overload take explicit arguments, which makes these checks possible without waiting on the real clock.

@@ -19,6 +19,9 @@
     private Thread t;
     private String threadName;
     private MysqlTool mysqlTool;
+    // Remembers, per point code and state, the minute stamp of the last scheduled command sent,
+    // so a matching minute that is seen more than once triggers only one command.
+    private HashMap<String, String> lastSentMinuteMap = new HashMap<String, String>();
 
     LightControlThread(String name) {
         threadName = name;
@@ -33,7 +36,11 @@
                 TCPServer tcpServer = new TCPServer();
                 HashMap<String, TimeStructList> timeStructListMap = mysqlTool.getAllTime();
                 if (timeStructListMap != null) {
-                    TimeStruct nowTimeStruct = getNowTimeStruct();
+                    // One Date serves both the hour/minute match and the minute stamp, so they
+                    // cannot fall on either side of a minute boundary.
+                    Date now = new Date();
+                    TimeStruct nowTimeStruct = getNowTimeStruct(now);
+                    String minuteStamp = getMinuteStamp(now);
                     for (Map.Entry<String, TimeStructList> entry : timeStructListMap.entrySet()) {
                         TimeStructList timeStructList = entry.getValue();
                         // offTime is read with the same index i, so each point's offTime list must
@@ -41,12 +48,12 @@
                         for (int i = 0; i < timeStructList.onTime.size(); i++) {
                             if (timeStructList.onTime.get(i).hour == nowTimeStruct.hour){
                                 if (timeStructList.onTime.get(i).min == nowTimeStruct.min){
-                                    tcpServer.setLightState(entry.getKey(),true);
+                                    sendOnce(tcpServer, entry.getKey(), true, minuteStamp);
                                 }
                             }
                             if (timeStructList.offTime.get(i).hour == nowTimeStruct.hour){
                                 if (timeStructList.offTime.get(i).min == nowTimeStruct.min){
-                                    tcpServer.setLightState(entry.getKey(),false);
+                                    sendOnce(tcpServer, entry.getKey(), false, minuteStamp);
                                 }
                             }
                         }
@@ -54,7 +61,8 @@
                 }
 
                 // A 25-second pause is shorter than a minute, so every minute is checked. A
-                // matching minute is seen two or three times, and its command is sent that often.
+                // matching minute is seen two or three times, but sendOnce lets its command
+                // through only the first time.
                 Thread.sleep(25 * 1000);
             } catch (InterruptedException e) {
                 System.out.println("Thread " + threadName + " interrupted.");
@@ -82,9 +90,15 @@
      * minute 5 in the default time zone.
      */
     public TimeStruct getNowTimeStruct() {
+        return getNowTimeStruct(new Date());
+    }
+
+    /**
+     * Same as getNowTimeStruct(), but for the given instant instead of the current one.
+     */
+    TimeStruct getNowTimeStruct(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.applyPattern("HH:mm");
-        Date date = new Date();
         String[] nowTimeList = sdf.format(date).split(":");
         TimeStruct nowTimeStruct = new TimeStruct();
         nowTimeStruct.hour = Integer.valueOf(nowTimeList[0]);
@@ -92,4 +106,27 @@
         return nowTimeStruct;
     }
 
+    /**
+     * Formats the given instant as "yyyy-MM-dd HH:mm" in the default time zone. The date part
+     * keeps the same clock minute on the next day from counting as already sent.
+     */
+    private String getMinuteStamp(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * Sends the on or off command for a point unless the same command was already sent for that
+     * point in the same minute.
+     */
+    private void sendOnce(TCPServer tcpServer, String pointCode, boolean state, String minuteStamp) {
+        String key = pointCode + (state ? ":on" : ":off");
+        if (minuteStamp.equals(lastSentMinuteMap.get(key))) {
+            return;
+        }
+        tcpServer.setLightState(pointCode, state);
+        lastSentMinuteMap.put(key, minuteStamp);
+    }
+
 }
